The katakana tables can only be used one character at a time. Any code that wants to turn a whole string from full-width to half-width katakana, or back, has to repeat the same steps itself. Going one way, it must split ガ into its base and a dakuten. Going the other way, it must look one character ahead and join a base with a following dakuten or handakuten. The tables also cannot join half-width ウ plus dakuten back into ヴ, even though ヴ is split that way. I want whole-string conversion in both directions, with correct mark handling, and ヴ should survive the round trip.

Today the class offers six maps and one per-character helper, katakanaToHiragana. Converting text between the two widths is left to whoever uses the maps. From what the comments describe, fullWidthKana gives a half-width base code for a full-width kana, and voicingMarkKeys gives the mark that has to follow it. In the other direction, halfWidthKana maps each half-width code to a full-width character. voicedMarks and semiVoicedMarks map a half-width base to the joined voiced or semi-voiced kana.

Using those maps correctly takes more care than a single lookup. Splitting ガ needs two lookups and two appended characters. Joining needs lookahead: the second character decides which map to consult and whether the pair collapses into one character at all. The semiVoicedMarks comment already points this out, since 0xff8a gives バ from one map and パ from the other. Leaving that logic to callers invites each one to get the lookahead or the fallback slightly wrong.

There is also a real gap in the tables themselves. voicingMarkKeys puts ヴ at 0xff9e, and its comment says ヴ splits into a base code from fullWidthKana plus the half-width dakuten. The chain in fullWidthKana gives ヴ the code 0xff73, the same as ウ. voicedMarks, however, starts at key 0xff76, and its comment says only 0xff76 to 0xff84 and 0xff8a to 0xff8e have voiced forms. So half-width ウ followed by a dakuten has nowhere to go. Any joiner built on these tables turns it into ウ followed by a standalone ゛ instead of ヴ. The split side and the join side disagree about exactly one character.

I will fix the table and add the conversions together. Without the ヴ entry, a string converter would expose the asymmetry directly. Without the converter, the new entry would only matter to callers that already do their own joining. The fix is a single put of 0xff73 to ヴ at the top of the voicedMarks initializer, before the run starting at 0xff76. I use a direct put rather than extending a chain. The chain in the middle of that block starts at 0xff7e, and the comments warn that inserting into a chain shifts every later pairing. A standalone put touches nothing else. The comment below it then needs to say "then" about the two runs, because 0xff73 now comes first. The voicingMarkKeys comment about ヴ should also say the join now exists.

For the full-to-half direction, I walk the input one char at a time and look the char up in fullWidthKana. If there is no entry, the char goes through unchanged. If there is an entry, I append the base, then look in voicingMarkKeys and append the mark when one is present. Plain カ is not a key there, so it yields just 0xff76, while ガ yields 0xff76 followed by 0xff9e. The output can be longer than the input, so I size the StringBuilder at twice the input length. That is an upper bound, because a char produces at most two.

For the half-to-full direction, I look ahead one char. If the next char is 0xff9e, I try voicedMarks with the current char. If it is 0xff9f, I try semiVoicedMarks. If the lookup gives a kana, I append it and skip both chars. Otherwise I fall back to halfWidthKana for the current char alone, or copy it unchanged. A small private helper does the mark test, which keeps the loop readable and keeps the two mark codes in one place. The fallback matters for marks that follow a base with no voiced form. ｱﾞ finds nothing in voicedMarks for 0xff71, so ア is appended. On the next step 0xff9e is looked up in halfWidthKana and becomes the full-width ゛. That gives ア゛, which keeps the mark visible instead of dropping it. The halfWidthKana comment on the dakuten and handakuten entries should say that this is how stray marks come through.

I considered building a second chain-style table that maps full-width strings to half-width strings, so that ガ would map straight to a two-char string. That would duplicate what fullWidthKana and voicingMarkKeys already encode together. It would also be one more public mutable map to keep aligned by hand. Reading the existing maps at call time means any entry added to them later is picked up by the conversions too. The class header already says that additions are seen by every caller, so I extend that sentence to cover the conversions. I also considered a variant that takes a char array or a Reader. CharSequence already covers String and StringBuilder, and the conversions return String, which is what text processing here most likely wants.

Here is one example. Take ガッコウ. There is no string-level call today. A caller using the maps by hand gets 0xff76, 0xff9e, 0xff6f, 0xff7a, 0xff73, five chars, and that part already works. Going back, 0xff76 plus 0xff9e joins to ガ through voicedMarks, 0xff6f becomes ッ, 0xff7a becomes コ and 0xff73 becomes ウ. So the round trip gives ガッコウ.

Now take ヴァ. Splitting gives 0xff73, 0xff9e, 0xff67. Under the present tables, voicedMarks has no 0xff73, so joining gives ウ゛ァ. With the new entry it gives ヴァ, matching the input.

There are edge cases. Several full-width kana are deliberately lossy in fullWidthKana: ヮ goes to 0xff9c like ワ, ヰ to 0xff72 like イ, and ヱ to 0xff74 like エ. Those do not round-trip, and the conversion should not pretend otherwise. The javadoc says characters without a half-width form are copied, which covers hiragana, ヵ and ヶ, since none of them is a key. A half-width mark at the very end of the string has no base before it in the lookahead sense. It is simply looked up on its own and comes out as ゛ or ゜. A dakuten after a full-width character is never joined, because only half-width bases are keys in voicedMarks. Surrogate pairs are not keys in any table, so each half is copied in order and the pair stays intact. ﾊﾟ must give パ and not バ, because the mark char, not the base, selects the map.

Callers do notice one other thing: voicedMarks gains a key. Anyone iterating it, or checking containsKey on 0xff73, now sees ヴ. katakanaToHiragana stays as it is, so the tokenizer's call that maps converted chars to hiragana gets the same results as before. ヴ at U+30F4 is still outside its range and comes back unchanged.

A test should pin down the following. Split ガ, パ and ヴ and check both the base and the mark code. Join ﾊﾞ and ﾊﾟ to different kana. Join ｳﾞ to ヴ. Check that ｱﾞ gives ア゛ and that a lone trailing ﾞ gives ゛. Pass hiragana and Latin letters through untouched. Round-trip a mixed string such as ガッコウ・ヴァイオリン, which converts back exactly because none of its characters is one of the lossy ones.

Finally, the fullWidthKana javadoc says the mark is "looked up separately". I name the map where that happens and note that the new full-to-half conversion does it, so a reader knows the split is done for them.

@@ -1,13 +1,16 @@
 /*
  * Holds static lookup tables for converting between full-width and half-width katakana and for
- * splitting or joining voicing marks, plus a table of letter bit flags and a katakana-to-hiragana
- * helper. Each table is filled once by its own static initializer, and these run in declaration
+ * splitting or joining voicing marks, plus a table of letter bit flags, a katakana-to-hiragana
+ * helper, and two string conversions, toHalfWidth and toFullWidth, that apply the tables to whole
+ * strings and split or join voicing marks on the way. Each table is filled once by its own static
+ * initializer, and these run in declaration
  * order when the class is first used. Several tables are built through chained
  * KanaMapBuilder.putAndChain calls, where the Character each call returns becomes the key passed
  * to the next call. For voiced kana the tables line up: fullWidthKana sends ガ to half-width
  * 0xff76, voicingMarkKeys sends ガ to mark 0xff9e, and voicedMarks sends 0xff76 back to ガ. All
  * tables are mutable HashMaps held in public static fields, so an entry added by any caller is
- * seen by every other caller.
+ * seen by every other caller, including the two string conversions, which read the tables on
+ * every call.
  */
 package kana;
 
@@ -125,7 +128,9 @@
     	// call's return value feeds the next one; the half-width codes passed along must stay
     	// consecutive.
     	key= KanaMapBuilder.putAndChain('ン', (HashMap) halfWidthKana, key, (char) 0xff9e);
-    	// Special case codes: dakuten & handakuten
+    	// Special case codes: dakuten & handakuten. A half-width mark that does not follow a base
+    	// it can join with, such as 0xff9e after 0xff71, is converted through these entries on its
+    	// own and comes out as a standalone full-width mark.
     	key= KanaMapBuilder.putAndChain('゛', (HashMap) halfWidthKana, key, (char) 0xff9f);
     	// The key returned by the last chained call has no later call to use it, so it gets its
     	// value, the full-width handakuten, through a direct put.
@@ -140,8 +145,11 @@
     
     static {
     	voicedMarks = new HashMap<Character, Character>();
-    	// Keys 0xff76 to 0xff84 form one consecutive run and 0xff8a to 0xff8e a second; the codes
-    	// in between have no voiced form here, so a lookup on them returns null.
+    	// 0xff73 (half-width ウ) joins with a dakuten into ヴ, matching the ヴ entry in
+    	// voicingMarkKeys so that ヴ survives a trip through toHalfWidth and toFullWidth.
+    	voicedMarks.put((char) 0xff73, 'ヴ');
+    	// Keys 0xff76 to 0xff84 then form one consecutive run and 0xff8a to 0xff8e a second; the
+    	// codes in between have no voiced form here, so a lookup on them returns null.
     	Character key= 0xff76;
     	voicedMarks.put(key, 'ガ');
     	key= 0xff77;
@@ -204,7 +212,8 @@
     
     /**
      * Maps full-width katakana and punctuation to half-width codes; voiced and semi-voiced kana
-     * fall back to the code of their plain base, and the mark is looked up separately.
+     * fall back to the code of their plain base, and the mark is looked up separately in
+     * voicingMarkKeys, as toHalfWidth does.
      */
     public static final Map<Character, Character> fullWidthKana;
 
@@ -335,7 +344,8 @@
     	// such as カ is not a key, so a lookup on it returns null, meaning no mark to add.
     	voicingMarkKeys = new HashMap<Character, Character>();
     	// ヴ is included, so it splits into a base code from fullWidthKana and the half-width
-    	// dakuten, like the other voiced kana.
+    	// dakuten, like the other voiced kana; voicedMarks joins 0xff73 and the dakuten back
+    	// into ヴ.
     	voicingMarkKeys.put('ヴ', (char) 0xff9e);
         voicingMarkKeys.put('ガ', (char) 0xff9e);
         voicingMarkKeys.put('ギ', (char) 0xff9e);
@@ -385,5 +395,81 @@
         // mark ー, half-width kana and hiragana.
         return c;
     }
+
+    /**
+     * Convert a string to half-width katakana. Each character found in fullWidthKana is replaced
+     * by its half-width code; a voiced or semi-voiced kana becomes two characters, its half-width
+     * base followed by the half-width dakuten (0xff9e) or handakuten (0xff9f) from
+     * voicingMarkKeys. Characters without a half-width form, such as hiragana, ヵ or ヶ, are
+     * copied unchanged. ヮ, ヰ and ヱ share the codes of ワ, イ and エ, so they do not come back
+     * from toFullWidth as they went in.
+     *
+     * @param s the text to convert
+     * @return the converted text
+     */
+	public static String toHalfWidth(CharSequence s) {
+		// A character produces at most two, a base and a mark.
+		StringBuilder result= new StringBuilder(s.length() * 2);
+		for (int i= 0; i < s.length(); i++) {
+			char c= s.charAt(i);
+			Character base= fullWidthKana.get(c);
+			if (base == null) {
+				result.append(c);
+				continue;
+			}
+			result.append(base.charValue());
+			Character mark= voicingMarkKeys.get(c);
+			if (mark != null) {
+				result.append(mark.charValue());
+			}
+		}
+		return result.toString();
+	}
+
+    /**
+     * Convert a string to full-width katakana. A half-width base followed by a half-width
+     * dakuten (0xff9e) or handakuten (0xff9f) is joined into one voiced or semi-voiced kana
+     * through voicedMarks or semiVoicedMarks; every other character found in halfWidthKana is
+     * replaced by its full-width form, and the rest are copied unchanged. A mark that cannot be
+     * joined with the character before it becomes a standalone full-width mark.
+     *
+     * @param s the text to convert
+     * @return the converted text
+     */
+	public static String toFullWidth(CharSequence s) {
+		StringBuilder result= new StringBuilder(s.length());
+		int i= 0;
+		while (i < s.length()) {
+			char c= s.charAt(i);
+			if (i + 1 < s.length()) {
+				Character joined= joinVoicingMark(c, s.charAt(i + 1));
+				if (joined != null) {
+					result.append(joined.charValue());
+					i+= 2;
+					continue;
+				}
+			}
+			Character full= halfWidthKana.get(c);
+			result.append(full == null ? c : full.charValue());
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Join a half-width base and the half-width mark after it into one full-width kana. The
+	 * mark decides the table: 0xff9e uses voicedMarks and 0xff9f uses semiVoicedMarks.
+	 *
+	 * @return the joined kana, or null if the pair does not join
+	 */
+	private static Character joinVoicingMark(char base, char mark) {
+		if (mark == (char) 0xff9e) {
+			return voicedMarks.get(base);
+		}
+		if (mark == (char) 0xff9f) {
+			return semiVoicedMarks.get(base);
+		}
+		return null;
+	}
     
 }
